Debug and release addresses are always built from the same base, so switching `isDebug` does nothing on its own: every address stays on the same server until someone saves overrides address by address. I want to name a separate release server, through the system property `haoqiu.server.release` or the environment variable `HAOQIU_SERVER_RELEASE`, and also be able to point the two sides at different servers at run time. The share page and the reported server base should follow `isDebug` too. If no release server is named, everything must resolve as it does today.

The file carries paired fields for debug and release, and a flag, `isDebug`, that is meant to choose between them. The pairs are hollow, though. `useServer` takes one base and writes it into both halves, so `get_server_url_debug` and `get_server_url_release` receive the same string, and so do the thrift and home pairs. The comment there says as much: the flag changes a result only once an override makes the two differ.

The cause sits in the setting as much as in the assignments. `settingServer` reads one property, `haoqiu.server`, then one environment variable, `HAOQIU_SERVER`, then falls back to `DEFAULT_SERVER`. There is no way to express a second server at start-up, and no way to pass one to `useServer` at run time. Whoever wants a real release target has to save up to four separate release addresses, each with its path, when the only thing that varies is the base in front of them.

The share address is worse off than the others. It has a single field, `get_server_share_url`, and `getServerShareUrl` returns it whatever the flag says. The comment in `loadSaved` also notes that the share address has no saved key. So even somebody who fills in every release override still gets share links on the common base. A release server that leaves share links behind would be half a feature, so the share address needs a release counterpart, chosen by the same flag.

I give the release side its own setting, with the same lookup order as the existing one: property first, then environment. When neither is set, the release base is whatever `settingServer` returns. That fallback is the important part for compatibility. Falling back straight to `DEFAULT_SERVER` would be wrong, because a setup that names only `haoqiu.server` would suddenly find its release addresses on loopback.

For run time I add `useServers(debugBase, releaseBase)` and let `useServer(base)` pass the same value twice. A non-empty base still moves every address, debug and release alike, even if a release setting exists; that is what its comment promises, and a caller that redirects the whole app to one server should not have half of it stay elsewhere. With null or an empty string, both sides go back to their settings, which now may be two different ones.

The alternative the code itself suggests is to extend the saved overrides, adding a release base as one more preference key. I decide against it. The overrides are full addresses applied over the built ones, and a saved base would need a rule for how it ranks against them. It would also need an input on the configuration screen, which is a separate piece of work. Two bases feeding the existing fields leave the override step alone: a saved value still replaces the built one, on whichever side it belongs to.

Another option is to change `useServer` so that it moves only the side `isDebug` currently selects. That saves a method but makes the result depend on the order of two calls, setting the flag and setting the server. Filling both halves every time and choosing late is already how the fields are meant to work, so I keep to that.

Take concrete values, using short strings since the code treats a base as plain text. Let `haoqiu.server` be `D` and the wanted release server be `R/`. Under the present lines the second value has nowhere to go: the base becomes `D/`, both JSON fields are `D/api/`, and the share address is `D/share/`. Under the new lines the debug field is still `D/api/`, the release field is `R/api/`, and the share address is `D/share/` with `isDebug` true and `R/share/` with it false.

With only `haoqiu.server` set to `D`, the new lines give `D/` on both sides, so every address comes out as it does now. A call to `useServer("X")` gives `X/api/` in both JSON fields before and after. The trailing slash rule moves into a small helper, `withSlash`, because it now has to apply to two bases and I don't want the rule written out twice.

One case needs a clear statement: `useServers("X", null)`. The release side then goes to its own setting, not to `X`. I choose this because each argument has one meaning, whatever the other holds, and because a caller who wants the same server on both sides already has `useServer`. The comment on the method spells it out, since a reader could reasonably guess otherwise.

`getServerBase` returns the single stored base today. With two bases it would be misleading to keep reporting the debug one while the app talks to the release server, so it follows `isDebug`. As long as no separate release base is named, the two are equal and the answer is unchanged. `get_server_url_teach_debug` has no release twin and is debug by name, so it stays on the debug base.

Static initialisation needs some care. The static block calls `useServer(null)` before `SAVE_KEYS` is assigned, so the new method must not touch that array either, and the comment there should say so. The new base field also sits above the block without an initialiser; a field declared below it with one would overwrite the value just computed. The setting names are compile-time string constants, so they are safe to read at that point.

As for callers, the configuration activity fills its text fields from `THRIFTURL_DEBUG`, `THRIFTURL_RELEASE` and the matching heads. Those names and types stay, and with a release server configured the release boxes will simply show the release address. Any code that reads `get_server_share_url` directly, bypassing the getter, will keep getting the debug share address. That is probably nobody, but it is worth checking before anyone relies on the new setting.

Tests should pin the fallback first: with only the common setting present, both halves of each pair are equal. Next come the two-server case with one base lacking its slash, `useServer` with a non-empty base overriding a configured release setting, and `useServer(null)` restoring both settings. The share address and `getServerBase` should be read with `isDebug` both ways. Because all of this is static state, each test has to clear the properties, restore the flag and call `useServer(null)` afterwards; the environment branch is awkward to drive from inside the process, so I would cover the order through the property alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's server addresses and shared flags. The static block builds every address from a
- * base, and useServer rebuilds them all. Each getter first calls ensureSaved, which applies the
+ * Holds the app's server addresses and shared flags. The static block builds the debug addresses
+ * from one base and the release addresses from another (the same one unless a release server is
+ * named); useServer and useServers rebuild them all. Each getter first calls ensureSaved, which applies the
  * per-address overrides from SharedPreferences once through the application context, then picks
  * the debug or release field by isDebug. Page and service URLs are built on getThriftHomeHead, so
  * the overrides reach them too. The rest are runtime flags, preference names and code enums.
@@ -16,10 +17,15 @@
 /**
  * 全局常量与服务器地址。
  * <p>
- * Every server address comes from one setting, the base address: the system property
+ * Every debug address comes from one setting, the base address: the system property
  * {@code haoqiu.server}, else the environment variable {@code HAOQIU_SERVER}, else
- * http://127.0.0.1:8765/ (the stand-in server on loopback). The addresses below are that base plus a
- * path. {@link #useServer(String)} points them all at another base at run time; the per-address
+ * {@link #DEFAULT_SERVER} (the stand-in server on loopback). The release addresses have a base of
+ * their own: the system property {@code haoqiu.server.release}, else the environment variable
+ * {@code HAOQIU_SERVER_RELEASE}, else the same base as the debug addresses. The addresses below are
+ * one of these bases plus a path.
+ * <p>
+ * {@link #useServer(String)} points them all at another base at run time, and
+ * {@link #useServers(String, String)} points the two sides at separate ones; the per-address
  * overrides that ConfigUserActivity saves in SharedPreferences (same keys) win over the base once
  * {@link #loadSaved(Context)} has read them (done on first use of a getter).
  */
@@ -27,6 +33,11 @@
 
     /** The name of the setting that holds the server base address. */
     public static final String SERVER_SETTING = "haoqiu.server";
+    /**
+     * The name of the setting that holds the base address of the release server. When it is unset
+     * or empty the release addresses use the same base as the debug ones.
+     */
+    public static final String RELEASE_SERVER_SETTING = "haoqiu.server.release";
     /**
      * Used when the system property and the environment variable are both unset or empty.
      */
@@ -42,6 +53,8 @@
     public static String get_server_url_teach_debug;
     /** 分享页 */
     public static String get_server_share_url;
+    /** 分享页 (正式环境) */
+    public static String get_server_share_url_release;
     /** 旧 thrift 接口 (IServices) */
     public static String THRIFTURL_DEBUG;
     public static String THRIFTURL_RELEASE;
@@ -52,18 +65,23 @@
     public static String THRIFTURL_HOME_DEBUG_HEAD;
     public static String THRIFTURL_HOME_RELEASE_HEAD;
     /**
-     * The last base given to useServer, always with a trailing slash.
+     * The base of the debug addresses, always with a trailing slash.
      */
     private static String serverBase;
     /**
-     * Stays false until the overrides are applied; useServer resets it so the next getter applies
+     * The base of the release addresses, always with a trailing slash. Equal to serverBase unless
+     * a separate release server is named.
+     */
+    private static String releaseServerBase;
+    /**
+     * Stays false until the overrides are applied; useServers resets it so the next getter applies
      * them again over the rebuilt addresses.
      */
     private static boolean savedLoaded = false;
 
     static {
         // Static initialisers run in text order, so this call happens before SAVE_KEYS is
-        // assigned; useServer must not touch that array.
+        // assigned; neither useServer nor useServers may touch that array.
         useServer(null);
     }
 
@@ -72,45 +90,78 @@
             "thrift_release_key", "old_thrift_debug_key", "old_thrift_release_key", "new_home_debug_key",
             "new_home_release_key"};
 
-    /** The base from the setting: system property, then environment, then loopback. */
+    /** The debug base from the setting: system property, then environment, then loopback. */
     public static String settingServer() {
-        String base = System.getProperty(SERVER_SETTING);
+        String base = readSetting(SERVER_SETTING, "HAOQIU_SERVER");
+        return TextUtils.isEmpty(base) ? DEFAULT_SERVER : base;
+    }
+
+    /** The release base from its setting: system property, then environment, then the debug base. */
+    public static String settingReleaseServer() {
+        String base = readSetting(RELEASE_SERVER_SETTING, "HAOQIU_SERVER_RELEASE");
+        // Falling back to settingServer rather than DEFAULT_SERVER keeps both sides together when
+        // only the common setting is given.
+        return TextUtils.isEmpty(base) ? settingServer() : base;
+    }
+
+    /** The system property, else the environment variable; null or empty when neither is set. */
+    private static String readSetting(String property, String variable) {
+        String value = System.getProperty(property);
         // TextUtils.isEmpty treats null and a zero-length string alike, so an empty property falls
         // through to the environment.
-        if (TextUtils.isEmpty(base)) {
-            base = System.getenv("HAOQIU_SERVER");
-        }
-        return TextUtils.isEmpty(base) ? DEFAULT_SERVER : base;
-    }
-
-    /** Points every address at base (null: the setting). */
+        if (TextUtils.isEmpty(value)) {
+            value = System.getenv(variable);
+        }
+        return value;
+    }
+
+    /**
+     * Points every address, debug and release alike, at base. Null or empty means the settings,
+     * which may name a separate release server.
+     */
     public static synchronized void useServer(String base) {
-        if (base == null || base.length() == 0) {
-            base = settingServer();
-        }
+        useServers(base, base);
+    }
+
+    /**
+     * Points the debug addresses at debugBase and the release addresses at releaseBase. A null or
+     * empty argument sends that side to its own setting, whatever the other argument is.
+     */
+    public static synchronized void useServers(String debugBase, String releaseBase) {
+        if (TextUtils.isEmpty(debugBase)) {
+            debugBase = settingServer();
+        }
+        if (TextUtils.isEmpty(releaseBase)) {
+            releaseBase = settingReleaseServer();
+        }
+        serverBase = withSlash(debugBase);
+        releaseServerBase = withSlash(releaseBase);
+
+        get_server_url_debug = serverBase + "api/";
+        // The teach address exists for debug only, so it has no release counterpart.
+        get_server_url_teach_debug = serverBase + "api/";
+        get_server_share_url = serverBase + "share/";
+        THRIFTURL_DEBUG = serverBase + "golfapi2/apic.do";
+        THRIFTURL_DEBUG_HEAD = serverBase + "yg_golfapi/";
+        THRIFTURL_HOME_DEBUG_HEAD = serverBase + "apiplus/";
+
+        get_server_url_release = releaseServerBase + "api/";
+        get_server_share_url_release = releaseServerBase + "share/";
+        THRIFTURL_RELEASE = releaseServerBase + "golfapi2/apic.do";
+        THRIFTURL_RELEASE_HEAD = releaseServerBase + "yg_golfapi/";
+        THRIFTURL_HOME_RELEASE_HEAD = releaseServerBase + "apiplus/";
+        savedLoaded = false;
+    }
+
+    private static String withSlash(String base) {
         // Adding a missing slash makes base + "api/" produce exactly one separator, whether or not
         // the caller ended the base with one.
-        if (!base.endsWith("/")) {
-            base = base + "/";
-        }
-        serverBase = base;
-        // The debug and release fields start out equal, so isDebug changes a result only once an
-        // override makes them differ.
-        get_server_url_debug = base + "api/";
-        get_server_url_release = base + "api/";
-        get_server_url_teach_debug = base + "api/";
-        get_server_share_url = base + "share/";
-        THRIFTURL_DEBUG = base + "golfapi2/apic.do";
-        THRIFTURL_RELEASE = base + "golfapi2/apic.do";
-        THRIFTURL_DEBUG_HEAD = base + "yg_golfapi/";
-        THRIFTURL_RELEASE_HEAD = base + "yg_golfapi/";
-        THRIFTURL_HOME_DEBUG_HEAD = base + "apiplus/";
-        THRIFTURL_HOME_RELEASE_HEAD = base + "apiplus/";
-        savedLoaded = false;
-    }
-
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** The base of the side isDebug selects; saved per-address overrides do not show here. */
     public static String getServerBase() {
-        return serverBase;
+        return isDebug ? serverBase : releaseServerBase;
     }
 
     /** Applies the addresses ConfigUserActivity saved (an empty value means not overridden). */
@@ -126,7 +177,7 @@
             values[i] = SharedPreferencesManager.getStringByKey(context, SAVE_KEYS[i]);
         }
         // Indexes 2 and 3 set the thrift head fields and 4 and 5 set the full thrift URLs,
-        // matching the key order; the share URL has no saved key.
+        // matching the key order; the two share URLs have no saved key.
         if (!TextUtils.isEmpty(values[0])) get_server_url_debug = values[0];
         if (!TextUtils.isEmpty(values[1])) get_server_url_release = values[1];
         if (!TextUtils.isEmpty(values[2])) THRIFTURL_DEBUG_HEAD = values[2];
@@ -177,7 +228,7 @@
 
     public static String getServerShareUrl() {
         ensureSaved();
-        return get_server_share_url;
+        return isDebug ? get_server_share_url : get_server_share_url_release;
     }
 
     /** 商城 H5 页面根地址 */
